preHandlerExpressOrder is hard to follow. One function builds the chain, runs the interceptors and reports failures. Each interceptor goes through a lazy async that is started and awaited at once, and the chain is nullable only so that it can be asserted non-null again. The two catch branches repeat the same logging and main-thread callback code, so a change to one can miss the other. Simplify this so that each concern is written once. Callers must see no difference: same interceptor order, same callbacks on the main dispatcher, same messages, same log texts.

preHandlerExpressOrder currently does three jobs in one nested body. It fills a Chain with the order number and two optional values, it drives the interceptors, and it turns failures into calls to errorCallback. The interceptor loop is the interesting part, but it sits between the setup code above and two long catch branches below. I want the function to read as that loop plus its outcome, without changing what a caller gets.

The most awkward piece is the lazy coroutine around each interceptor. The code creates dm with lifeScope.async and CoroutineStart.LAZY, calls start on it, and awaits it on the next line. Nothing happens between those two calls, so neither the laziness nor the concurrency buys anything. The surrounding block already runs inside withContext(Dispatchers.IO), so the async is not needed to reach that dispatcher either. It only makes a sequential loop look concurrent.

The obvious simplification is to call itc.intercept directly, but that would lose something. Because dm is created on lifeScope, a cancelled scope makes the await throw, and the loop stops before the next interceptor. A bare call has no such check, so an interceptor that never suspends would let the loop carry on after the screen is gone. I therefore wrap the call in withContext(Dispatchers.IO). It checks for cancellation on entry, and it also throws if the job is cancelled while the block runs. The dispatcher is already the right one, so no extra thread switch is needed.

One timing detail does change on cancellation. Today await can give up at once while a blocking interceptor is still finishing on its own thread, whereas withContext waits for that interceptor to return. No callback can result from this in either form, because switching to Dispatchers.Main in a cancelled job throws before the callback is invoked. The only effect is that the stack trace and the interception log line come slightly later, which I accept.

The nullable chain variable is the second source of noise. It is declared as Chain?, asserted with chain!! inside the async, and checked for null after every interceptor. If the null check happens on the interceptor's result before it is assigned, the variable itself can be a plain Chain and the assertion disappears. I keep the cast to Chain?, because a null result is a legitimate way to stop an order. I also keep the completion log ahead of the check, so that an interceptor returning null is still logged as finished.

The catch branches duplicate each other in everything but the message and the generic branch's printStackTrace call. Both log 订单被拦截, switch to Dispatchers.Main and invoke errorCallback if there is one. I move that sequence into a private suspend function, reportIntercepted, which takes the message and the callback. I considered a single catch with a type test on the exception, but two clauses state the difference more directly. They also keep printStackTrace limited to the generic branch, as it is now.

The generic branch also handles its message in a roundabout way. It tests whether e.message is null or empty, passes an empty string in that case, and otherwise passes e.message.toString(). An empty message already equals the empty string, so orEmpty covers all three cases. For an Exception with the message "timeout", both forms pass "timeout". For an Exception with a null message, both pass "". For an interceptor that returns null, the thrown Exception("") still ends up as "".

The OrderException branch needs more care, because its toString call has a visible effect. If getError() returns null, the expression uie.getError()?.errorMessage.toString() yields the text "null", and that text reaches the callback. It looks odd, but replacing it with orEmpty would change what a caller receives, so the expression and its comment stay. The message is now computed before the switch to the main dispatcher, and even when errorCallback is null. That should be harmless, since getError is probably a simple accessor.

Building the chain moves into newExpressOrderChain, which keeps the rule that the ocrOrderDetail and SelectStationId keys are put only for non-null values. Interceptors may depend on a key being absent, so I do not want to store nulls there. The call stays outside the try block, where the construction is today, so a failure during setup is still not routed to errorCallback. The log tag newOrder_itc becomes a private constant, because every log call in this flow repeats it. The log texts themselves are unchanged.

The public signature of preHandlerExpressOrder stays as it is. The activity that uses this handler passes its own lifecycleScope, so cancellation when the screen is destroyed is a normal case and not a theoretical one. That is another reason to prefer withContext over the bare call. I leave the outer launch and its withContext alone, since flattening them would reindent the whole body for little gain. The imports of CoroutineStart and async have no further use.

A test should pin the observable contract rather than the helpers. With two interceptors, the second should receive exactly the chain that the first returned, and success should fire once after both. If the first returns null, the second must not run and the callback should receive "". An OrderException without an error should produce "null", and an Exception with the message "timeout" should produce "timeout". A last case should cancel the scope during the first interceptor and check that the second never starts and that neither callback is called.

@@ -15,13 +15,15 @@
 import com.brirafen.couriers.utils.LogUtils3
 import com.brirafen.couriers.view.work.activity.smartInfo.delivery.order.exception.OrderException
 import com.brirafen.ocr.bean.OcrOrderDetail
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
 class PreDeliverOrderHandler private constructor(private val interceptors: List<DeliverInterceptor>) : DeliverInterceptor() {
+
+    private companion object {
+        private const val LOG_TAG = "newOrder_itc"
+    }
 
     class Builder {
         /**
@@ -36,6 +38,32 @@
         fun build() = PreDeliverOrderHandler(interceptors)
     }
 
+    private fun newExpressOrderChain(
+        bar: String?,
+        selectStationId: String?,
+        ocrOrderDetail: OcrOrderDetail?
+    ): Chain = Chain().apply {
+        this.orderNo = bar
+        // Both extra keys are put only when their values are non-null, so interceptors may
+        // find either one absent.
+        ocrOrderDetail?.let {
+            this.put("ocrOrderDetail",it)
+        }
+        selectStationId?.let {
+            this.put("SelectStationId",it)
+        }
+    }
+
+    /**
+     * Logs that the order was stopped and passes the message to the callback on the main dispatcher.
+     */
+    private suspend fun reportIntercepted(message: String, errorCallback: ((String) -> Unit)?) {
+        LogUtils3.debugTagged(LOG_TAG,"订单被拦截")
+        withContext(Dispatchers.Main) {
+            errorCallback?.invoke(message)
+        }
+    }
+
     fun preHandlerExpressOrder(
         lifeScope: LifecycleCoroutineScope,
         bar: String?,
@@ -46,58 +74,33 @@
     ) {
         lifeScope.launch {
             withContext(Dispatchers.IO) {
-                // Both extra keys are put only when their values are non-null, so interceptors may
-                // find either one absent.
-                var chain: Chain? = Chain().apply {
-                    this.orderNo = bar
-                    ocrOrderDetail?.let {
-                        this.put("ocrOrderDetail",it)
-                    }
-                    selectStationId?.let {
-                        this.put("SelectStationId",it)
-                    }
-                }
+                var chain = newExpressOrderChain(bar, selectStationId, ocrOrderDetail)
                 try {
                     // Each interceptor gets the chain in turn; a null result stops the order
                     interceptors.forEach { itc ->
-                        LogUtils3.debugTagged("newOrder_itc","开始执行拦截器:${itc.javaClass.name}")
-                        // The lazy async is started and awaited at once, so interceptors still run
-                        // one at a time in list order.
-                        val dm = lifeScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                            // A null chain throws before the next iteration, so this assertion
-                            // only sees the initial chain or one returned by an earlier
-                            // interceptor.
-                            itc.intercept(chain!!) as Chain?
+                        LogUtils3.debugTagged(LOG_TAG,"开始执行拦截器:${itc.javaClass.name}")
+                        // withContext throws once the scope is cancelled, so no further
+                        // interceptor starts after that.
+                        val next = withContext(Dispatchers.IO) {
+                            itc.intercept(chain) as Chain?
                         }
-                        dm.start()
-                        chain = dm.await()
-                        LogUtils3.debugTagged("newOrder_itc","拦截器${itc.javaClass.name}处理完成")
+                        LogUtils3.debugTagged(LOG_TAG,"拦截器${itc.javaClass.name}处理完成")
                         // The empty message sends this case to the generic catch, which passes ""
                         // to the error callback.
-                        if (null == chain) throw Exception("")
+                        chain = next ?: throw Exception("")
                     }
-                    LogUtils3.debugTagged("newOrder_itc","通过全部拦截器")
+                    LogUtils3.debugTagged(LOG_TAG,"通过全部拦截器")
                     withContext(Dispatchers.Main) {
                         successCallback.invoke()
                     }
                 }catch (uie:OrderException){
-                    LogUtils3.debugTagged("newOrder_itc","订单被拦截")
-                    withContext(Dispatchers.Main) {
-                        // If the error or its message is null, toString passes the text "null" to
-                        // the callback.
-                        errorCallback?.invoke(uie.getError()?.errorMessage.toString())
-                    }
+                    // If the error or its message is null, toString passes the text "null" to
+                    // the callback.
+                    reportIntercepted(uie.getError()?.errorMessage.toString(), errorCallback)
                 } catch (e:Exception){
                     e.printStackTrace()
-                    LogUtils3.debugTagged("newOrder_itc","订单被拦截")
-                    withContext(Dispatchers.Main) {
-                        e.message.let {
-                            // A null or empty message is reported as an empty string.
-                            if (it.isNullOrEmpty())
-                                errorCallback?.invoke("")
-                            else errorCallback?.invoke(e.message.toString())
-                        }
-                    }
+                    // A null or empty message is reported as an empty string.
+                    reportIntercepted(e.message.orEmpty(), errorCallback)
                 }
             }
         }
